Sending controls don't follow the app's scale setting. Scaling this view only rebuilds its nine-patch background. The channel header and the nine send strips keep their fixed, unscaled pixel sizes. At larger factors the controls look undersized against the enlarged background, and on narrow screens the row of strips is cut off with no way to reach the last sends.

Scaling should resize the channel header and every send strip together with the background, including strips that are reconfigured for a new channel. The strip row should stay reachable by horizontal scrolling when it no longer fits.

Right now `scale(float)` does one thing. It fetches the resources and calls `setBackgroundDrawable` with a nine-patch scaled from `R.drawable.main_background`. Nothing else in the view reacts to the factor. The channel header is created in `addChannelView` with a height of `ChannelMainView.HEIGHT`. Each strip gets `MiniStrip.WIDTH` by `MiniStrip.HEIGHT` in `addStrip(MiniStrip)`. Those constants are applied once during `init()` and never touched again. So the whole send panel is laid out at factor 1, whatever factor the screen is using.

The result is a mismatch. Take a hypothetical strip width of 60 and a scale of 1.5. Today the background is redrawn for 1.5 but every strip stays 60 wide. With nine strips from ids 2 to 10, the row is 540 wide no matter what. When the factor shrinks, the strips don't shrink with the background. When it grows, the background grows under strips that stay small.

There is a second, related gap. `mStripView` is a plain horizontal `LinearLayout` added directly to this vertical layout with `WRAP_CONTENT`. If the strips are made larger, as they must be once scaling is honoured, a horizontal `LinearLayout` simply clips whatever doesn't fit. On an M08 target only four strips are visible, but on other targets all nine are, and a larger factor can easily push the last sends off screen. Scaling the strips without making the row scrollable would trade one problem for another. I'm treating both as one feature: scaling that actually scales the panel's contents and keeps them usable.

The core of the change is a stored factor, `mScale`, starting at 1. Sizes are then derived from the constants through one helper instead of passing the constants straight into the layout params. The helper multiplies by `mScale` and rounds, with a floor of 1 pixel so a tiny factor can't produce a zero-width strip. It passes non-positive values through untouched. That matters because `FILL_PARENT` and `WRAP_CONTENT` are negative markers, and 0 means no size. Scaling a marker would turn it into a nonsense pixel size. The helper is used when the views are first created in `addChannelView` and `addStrip(MiniStrip)`, and again inside `scale`.

Because `mScale` is a field initialiser, it is set before the constructor body runs `init()`. So the initial sizes come out exactly as today: the constant times 1, rounded, which is the constant itself for any positive integer. Nothing changes for a view that is never scaled. That keeps `FadersEditView`, which builds this view with just a context and a manager, getting the same layout it gets now until it asks for a scale.

Inside `scale`, the background rebuild stays as it is, without any new validation of the factor. Whatever the nine-patch helper did with an odd factor before, it still does. Before that the view stores the factor, and afterwards it gives the channel header fresh `LinearLayout.LayoutParams` with `FILL_PARENT` width and the scaled header height, and gives every strip in `mStrip` fresh params with its scaled width and height. Creating new params mirrors how the file already builds them, and `setLayoutParams` requests a layout on its own. I don't need to cast `getLayoutParams()` or pull in another import.

The factor also has to reach the children themselves, since their drawables are probably sized internally. Whether `ChannelMainView` and `MiniStrip` implement `Scalable` still has to be checked. I don't want the code to depend on it at compile time. So the forwarding goes through a small helper that takes a `View` and checks `instanceof Scalable` before calling `scale(mScale)`. Checking through the `View` type also avoids a compile-time problem if either class turns out to be final without implementing the interface. If neither class is `Scalable`, only the layout sizes change, which is still the larger part of the fix.

Strips can be added after scaling: `addStrip(MiniStrip)` is protected and a subclass may override `addStrips`. So `addStrip(MiniStrip)` sizes new strips with the current factor and forwards it to them when it isn't 1. For the initial nine strips the factor is 1 at that point, so nothing is forwarded. I skip forwarding at 1 to avoid needlessly asking a freshly built strip to rebuild its drawables.

`setChannel` needs the same treatment. It calls `ministrip.configure(...)` with `MiniStrip.getFadersBackgroundResource()`, which is a plain resource, so the strip is probably rebuilt from unscaled art. After `configure` returns, the loop forwards the current factor to the strip again whenever it isn't 1. Without this, switching channels on a scaled screen would probably snap the strips back to factor-1 artwork inside scaled bounds. The early return for a repeated channel stays, so no extra work happens when nothing is reconfigured. `clearChannel` only clears the channel header, unregisters the strips' listeners and resets the channel and its dispatcher, and doesn't reconfigure any strip, so it needs no change.

For the row, `addStripView` still builds `mStripView` first and fills it through `addStrips()`. The ordering comment remains true. The row now sits inside a `HorizontalScrollView`, which is what gets added to this layout. The row keeps `WRAP_CONTENT` in both directions, as a `FrameLayout` params object because that is the parent type now. The scroll view takes `FILL_PARENT` width and `WRAP_CONTENT` height. When the strips fit, nothing scrolls and the strips sit as before. When they don't, the last sends can be reached by swiping. I keep `mStripView` as a field with the same name and type, and add a separate field for the scroll container. Subclasses that touch `mStripView` keep working.

I considered handling overflow by shrinking the strips to fit the width. But that fights the scale the user picked, and it needs measurement passes inside `onMeasure`. Scrolling is the standard platform answer and leaves the chosen scale intact. Another option was to let callers reach into the strips and scale them themselves. That spreads knowledge of the strip constants into every container. The sizes are this view's concern, since this view picks them in the first place.

The channel header needs no scroll. It spans the width with `FILL_PARENT`, so only its height follows the factor. The header doc and the comment on `scale` are updated so they no longer suggest the background is the only thing affected. I also add a plain `getScale()` so a container or a test can read back the applied factor without reflection.

Visibility isn't affected. `configureStrip` still sets `VISIBLE` or `GONE` per page and target. Scaling a `GONE` strip just gives it params that apply once it becomes visible. That means a target change after scaling shows strips at the right size immediately. The existing test locates the view with `find(root, SendView.class)` and reads `mStrip` by name. Both stay as they are, and the list still holds the strips in creation order.

A test should pin down that an unscaled view lays out strips at exactly `MiniStrip.WIDTH` by `MiniStrip.HEIGHT` and the header at `ChannelMainView.HEIGHT`. After `scale(1.5f)`, each strip's params should be `Math.round` of 1.5 times those constants, and `getScale()` should return 1.5. With the hypothetical width of 60, that is 90 after scaling, where today it stays 60. A strip added after scaling should arrive at the scaled size. A strip reconfigured through `setChannel` on a new channel should keep its scaled params. The strip row's parent should be a `HorizontalScrollView`.

@@ -4,13 +4,16 @@
  * main view and reconfigures every strip, clearChannel releases them again, and requestUpdate asks
  * the channel dispatcher for fresh send values once a channel is set. Strip names and visibility
  * depend on the target device rather than the channel, so they are set from target change
- * notifications, which this view receives between register and unregister.
+ * notifications, which this view receives between register and unregister. Scaling resizes the
+ * main view and every strip together with the background, and the strip row scrolls horizontally
+ * when the scaled strips are wider than the view.
  */
 package com.daldevik.mixremote.views.channelview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.daldevik.UpdateableView;
@@ -42,6 +45,12 @@
 	 */
 	protected ArrayList<MiniStrip> mStrip = new ArrayList<MiniStrip>();
 	
+	/**
+	 * Factor last passed to scale. It starts at 1, so the unscaled sizes apply until scale is first
+	 * called; strips added or reconfigured later are brought to this factor as well.
+	 */
+	protected float mScale = 1f;
+	
 	public SendView(Context context, OscManager oscManager) {
 		super(context);
 		mOscManager = oscManager;
@@ -61,23 +70,28 @@
 	}
 	
 	protected LinearLayout mStripView;
+	protected HorizontalScrollView mStripScrollView;
 	
 	protected void addStripView() {
 		mStripView = new LinearLayout(getContext());
 		mStripView.setOrientation(HORIZONTAL);
 		// Runs after mStripView exists, because addStrip(MiniStrip) adds each strip to it.
 		addStrips();
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mStripView.setLayoutParams(params);
-		addView(mStripView);
+		mStripView.setLayoutParams(new HorizontalScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The row sits in a horizontal scroll view, so strips scaled beyond the width of this view
+		// can still be reached; when they fit, nothing scrolls.
+		mStripScrollView = new HorizontalScrollView(getContext());
+		mStripScrollView.addView(mStripView);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		mStripScrollView.setLayoutParams(params);
+		addView(mStripScrollView);
 	}
 	
 	protected ChannelMainView mChannelMainView;
 	
 	protected void addChannelView() {
 		mChannelMainView = new ChannelMainView(getContext(), getManager());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, ChannelMainView.HEIGHT);
-		mChannelMainView.setLayoutParams(params);
+		mChannelMainView.setLayoutParams(createChannelViewLayoutParams());
 		addView(mChannelMainView);
 	}
 	
@@ -119,6 +133,9 @@
 		// and reconfigure flag change.
 		for (MiniStrip ministrip : mStrip) {
 			ministrip.configure(ministrip.getPage(), chan, reconfigure, MiniStrip.getFadersBackgroundResource(), ministrip.getFader().getThumb(), ministrip.getIdentifierColor(), ministrip.hasMute());
+			// configure is handed the unscaled background resource, so the current factor is
+			// applied to the strip again afterwards.
+			if (mScale != 1f) scaleChild(ministrip);
 		}	
 	}
 
@@ -142,7 +159,9 @@
 	}
 	
 	protected MiniStrip addStrip(MiniStrip ministrip) {
-		ministrip.setLayoutParams(new LinearLayout.LayoutParams(MiniStrip.WIDTH, MiniStrip.HEIGHT));
+		ministrip.setLayoutParams(createStripLayoutParams());
+		// A strip added after scale has run is brought to the current factor as well.
+		if (mScale != 1f) scaleChild(ministrip);
 		mStripView.addView(ministrip);
 		return ministrip;
 	}
@@ -198,14 +217,68 @@
 		if (mChannelDispatcher != null) mChannelDispatcher.sendSendUpdate(mOscManager);
 	}
 	
+	/**
+	 * Rebuilds the background for the factor, then resizes the channel view and every strip from
+	 * their unscaled sizes and passes the factor on to those of them that are Scalable.
+	 */
 	@Override
 	public void scale(float scale) {
+		mScale = scale;
+		
 		Resources resources = getContext().getResources();
 		// The background is rebuilt from the nine-patch at each new scale.
 		setBackgroundDrawable(Utils.scaleNinePatchDrawable(resources, R.drawable.main_background, scale));
+		
+		mChannelMainView.setLayoutParams(createChannelViewLayoutParams());
+		scaleChild(mChannelMainView);
+		
+		for (MiniStrip ministrip : mStrip) {
+			ministrip.setLayoutParams(createStripLayoutParams());
+			scaleChild(ministrip);
+		}
+	}
+	
+	/**
+	 * Size of the channel view at the current factor; it always spans the full width, so only the
+	 * height follows the factor.
+	 */
+	private LinearLayout.LayoutParams createChannelViewLayoutParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, scaleDimension(ChannelMainView.HEIGHT));
+	}
+	
+	/**
+	 * Size of a strip at the current factor.
+	 */
+	private LinearLayout.LayoutParams createStripLayoutParams() {
+		return new LinearLayout.LayoutParams(scaleDimension(MiniStrip.WIDTH), scaleDimension(MiniStrip.HEIGHT));
+	}
+	
+	/**
+	 * Passes the current factor on to a child that knows how to scale itself; other children only
+	 * get resized through their layout params.
+	 */
+	private void scaleChild(View child) {
+		if (child instanceof Scalable) ((Scalable) child).scale(mScale);
+	}
+	
+	/**
+	 * Scales an unscaled size by the current factor, never going below one pixel. Negative sizes
+	 * are the FILL_PARENT and WRAP_CONTENT markers and 0 means no size, so they are returned
+	 * unchanged.
+	 */
+	protected int scaleDimension(int size) {
+		if (size <= 0) return size;
+		return Math.max(1, Math.round(size * mScale));
 	}
 	
 	public OscManager getManager() {
 		return mOscManager;
 	}
+	
+	/**
+	 * The factor last passed to scale, or 1 if scale has not been called.
+	 */
+	public float getScale() {
+		return mScale;
+	}
 }
